In the Bizum account change screen, tapping a row to toggle it is spelled out as mirrored branches, twice, so it is easy to miss that the row's flag and the confirm button always match. Make that rule plain to read, with identical behaviour.

When no row has been marked yet, meaning selectedPosition is -1, the tap handler records the position and then asks accnumber.isSelected(). If it is true, it sets the flag and the button to false; otherwise it sets both to true. When the tap lands on the position already held in selectedPosition, the same seven lines appear again. Each one is a boolean negation written out as an if with two mirrored arms, and four literals have to be compared before a reader can see that the button simply follows the row's new state. Changing one literal by mistake would leave a row highlighted with the button disabled, or the reverse.

I compute the new state once, as the opposite of accnumber.isSelected(), and pass that single value to both setSelected and setEnabled. The link between the flag and the button then sits in the code itself. I could fold the two cases into one condition, since their bodies are so close, but the first is a distinct situation with its own comment and has to record the position before anything else. Keeping them apart leaves the branch structure and that comment accurate. A separate helper for two statements seems more than this needs.

Take a first tap at position 2 on an unselected account. Today the else arm runs, giving a selected row and an enabled button; with the negation, the value is true and both calls receive true. A second tap at position 2, if it reaches the matching-position case, finds isSelected() true: today both become false, and the computed value is false for both as well. The flag is still updated before the button, and selectedPosition is assigned exactly where it is now.

No caller has to change, because nothing about the handler's signature or results moves. A test worth having taps the same non-associated row three times and checks that the flag and the button go true, false, true together.

@@ -203,22 +203,14 @@
                 // First mark on this screen: toggles the tapped row and records its position.
                 if (selectedPosition == -1) {
                     selectedPosition = position;
-                    if (accnumber.isSelected()) {
-                        accnumber.setSelected(false);
-                        btAccountAssociate.setEnabled(false);
-                    } else {
-                        accnumber.setSelected(true);
-                        btAccountAssociate.setEnabled(true);
-                    }
+                    boolean selected = !accnumber.isSelected();
+                    accnumber.setSelected(selected);
+                    btAccountAssociate.setEnabled(selected);
                 } else {
                     if (selectedPosition == position) {
-                        if (accnumber.isSelected()) {
-                            accnumber.setSelected(false);
-                            btAccountAssociate.setEnabled(false);
-                        } else {
-                            accnumber.setSelected(true);
-                            btAccountAssociate.setEnabled(true);
-                        }
+                        boolean selected = !accnumber.isSelected();
+                        accnumber.setSelected(selected);
+                        btAccountAssociate.setEnabled(selected);
                         selectedPosition = position;
                     } else {
                         // Moving to another row clears the previous row's flag and selects the
